scaleAndClamp multiplies its first two arguments in int, so a large product wraps around before the division. The result is then a silently wrong value, which the floor clamp can hide. Large inputs should give the true scaled value, held at the int limit when it cannot fit.

scaleAndClamp computes Math.max((i * i2) / i3 + i4, i5) entirely in int arithmetic. Its own comment says that the product can overflow before the division. When it does, the divisor works on a wrapped number, and the result can be far too small, negative, or even zero. Because the comment only notes the weakness, the helper still gives a wrong answer exactly when the inputs are large, and that is when scaling is most likely to be used. For example, scaleAndClamp(100000, 100000, 1000, 0, 0) wraps the product 10,000,000,000 to 1,410,065,408 and returns 1,410,065 instead of 10,000,000. scaleAndClamp(65536, 65536, 1, 0, 0) wraps 2^32 to 0 and returns 0.

I want to widen the arithmetic to long rather than reorder it, for example by dividing before multiplying. Reordering would change the truncation of ordinary inputs: (7 * 3) / 2 is 10, but 7 / 2 * 3 is 9. In long, the product of any two ints fits, the magnitude of the quotient stays at or below 2^62 for any non-zero divisor, and adding an int offset cannot overflow. Long division truncates toward zero just as int division does, so every input that did not overflow before gets the same value as today. scaleAndClamp(7, 3, 2, 1, 0) is still 11.

The final value can still exceed the int range once the overflow is gone, as in the 2^32 case. Throwing there would make a plain sizing helper fail, so I hold it at Integer.MAX_VALUE instead. After the floor clamp the value is at least i5, so it can never fall below Integer.MIN_VALUE, and only the upper bound needs a cap. A divisor of zero still throws ArithmeticException, as it does today.

The doc comment needs updating, because its overflow sentence becomes false. A test should pin down the unchanged small example, the 100000 case now giving 10,000,000, the 2^32 case now giving Integer.MAX_VALUE, a large negative product still being lifted to the floor, and division by zero still throwing.

@@ -36,9 +36,16 @@
     /**
      * Integer arithmetic: the product is divided with truncation, then the offset is added, and
      * the result is raised to at least the floor. For example, scaleAndClamp(7, 3, 2, 1, 0) = 21 /
-     * 2 + 1 = 11. The product can overflow int before the division.
-     */
-    public static int scaleAndClamp(int i, int i2, int i3, int i4, int i5) { return Math.max((i * i2) / i3 + i4, i5); }
+     * 2 + 1 = 11. The product and the sum are worked out in long, so a product past the int range
+     * no longer wraps around; a result above Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     * Division by zero still throws ArithmeticException.
+     */
+    public static int scaleAndClamp(int i, int i2, int i3, int i4, int i5) {
+        // A long holds any product of two ints, and the quotient plus the offset stays in range.
+        long scaled = ((long) i * i2) / i3 + i4;
+        // After the floor the value is at least i5, so only the upper int bound needs a cap.
+        return (int) Math.min(Math.max(scaled, (long) i5), Integer.MAX_VALUE);
+    }
     /**
      * A null list throws NullPointerException, because its hashCode is called.
      */
